Downloaded captions are always saved as temp_subs.srt, whatever their format. The proxy URL we download from ends in subtitles.vtt, so WebVTT content ends up behind an .srt name. A player that picks its parser from the extension can then misread the captions.

The download also writes straight into the final file. If it fails partway, the previous captions are lost and a truncated file is left behind.

The saved file's extension should match its actual format. A failed download should leave the earlier file untouched, and only one captions file should remain in Downloads.

Today saveCaptionsToFile runs a blocking OkHttp call. On a successful response with a body, it opens a FileOutputStream on a File named "temp_subs.srt" in the public Downloads directory and writes responseBody.bytes() into it in one go. The name is a literal, so the format of what arrives never affects it. The only call path I know of builds the URL with getProxyCaptionsUrl, which sets the path to subtitles.vtt, and then passes that URL straight in. The content saved under the .srt name is therefore very likely WebVTT.

That mismatch is the main problem. Whatever receives the returned path probably judges the format by the suffix. WebVTT differs from SubRip in its header line and its timestamp separator, so a SubRip parser given a WebVTT file shows nothing or garbage.

The second weakness follows from how the file is opened. new FileOutputStream(subtitlesFile) truncates the existing file before a single byte of the new body has arrived. If the read times out after the 30-second limit, or the connection drops partway, the old captions are already gone and a partial file sits under the final name. The method throws in that case, but the half-written file stays behind.

For the extension, the response itself is the best authority. The Content-Type header comes first because a proxy may serve converted captions under any path. text/vtt maps to .vtt, and application/x-subrip or text/srt map to .srt. When the header is missing or generic, such as text/plain, the path of the final request decides. I use response.request().url() rather than the original URL so that a redirect to a real .vtt file is honoured. If the path ends in .vtt, case-insensitively, the file gets .vtt. Everything else falls back to .srt, so a URL that saved as .srt before still does.

I put this choice in a small package-private static method that takes a nullable MediaType and a path string. Tests in the same package can then exercise it without a network. Comparing type and subtype in lowercase with Locale.US means parameters like charset=utf-8 do not get in the way, and neither does an uppercase header. The locale is fixed so the lowercasing does not depend on the device language.

I considered sniffing the body instead, checking whether it starts with "WEBVTT". That would mean buffering or peeking the stream and mixing parsing into a download helper. The header plus path covers the proxy case and ordinary hosted files, so sniffing is not worth it here.

For the replacement, the body is streamed into a sibling file whose name is the final name plus ".part", in the same Downloads directory. Only after the stream has been fully copied and closed is it renamed over the target. Keeping both in one directory means the rename stays on one file system. On Android, File.renameTo maps to rename, which replaces an existing target in a single step, so the file under the final name is always either the old one or the complete new one.

If copying throws an IOException, the partial file is deleted and the exception is rethrown unchanged. Callers still see the same kind of failure they see today. If the rename fails, the partial file is deleted as well. I throw an IOException naming the target path, because returning a path to a file that was never written would be worse.

Streaming with a fixed buffer replaces bytes(), which held the whole body in memory. That follows naturally from writing into the partial file, and it also removes the comment about bytes() that would otherwise become false. The try-with-resources now covers the body's InputStream and the output stream. A finally block closes the response, so its connection is released on the failure path as well.

Because the name can now differ between downloads, a temp_subs.srt from an earlier download could linger next to a new temp_subs.vtt. The old comment promised that each download overwrites the last one. To keep that promise, after a successful rename I delete the captions file with the other known extension, taking care not to delete the file just written. Deleting a file that does not exist is harmless, so the loop needs no extra checks.

Take the proxy case first, with a URL like http://<ip>:11470/subtitles.vtt?from=…&offset=0. Suppose the response comes back as text/vtt. Today the method returns the Downloads directory plus "/temp_subs.srt" with WebVTT inside. After the change, it returns the Downloads directory plus "/temp_subs.vtt". If the proxy answered with text/plain instead, the path suffix .vtt still gives ".vtt". Now take a direct link ending in /movie.srt served as text/plain. Today it returns temp_subs.srt, and after the change it still returns temp_subs.srt, so that case is unchanged.

The visible differences for callers are three. The returned path can now end in .vtt. A failure leaves the previous captions file in place instead of a truncated one. A new failure message, "Failed to replace file: " followed by the target path, can appear if the rename fails. The message for an unsuccessful or bodiless response, "Failed to download file: " plus the URL, stays as it is. The timeouts, the Downloads location and the method's signature also stay as they are. I need new imports for InputStream, Locale and MediaType, and a few private constants for the base name, the two extensions, the array of both extensions, the ".part" suffix and the buffer size.

A test should pin down the extension choice in four cases. MediaType.parse("text/vtt; charset=utf-8") with path "/x.srt" gives ".vtt", showing the header wins. null with "/subtitles.vtt" gives ".vtt". text/plain with "/a.SRT" gives ".srt". null with "/a" gives the ".srt" default. A test of the full download against a mock server, if the suite allows it, should check that a body cut off partway leaves an existing temp_subs.srt byte-for-byte intact and no .part file behind.

@@ -42,10 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +61,22 @@
      * tracked at a time.
      */
     private static LoadingDialog sLoadingDialog = null;
+
+    /**
+     * Base name of the downloaded captions file. The extension is chosen per download from the
+     * format of the response.
+     */
+    private static final String CAPTIONS_FILE_BASE_NAME = "temp_subs";
+
+    private static final String CAPTIONS_FILE_EXTENSION_SRT = ".srt";
+
+    private static final String CAPTIONS_FILE_EXTENSION_VTT = ".vtt";
+
+    private static final String[] CAPTIONS_FILE_EXTENSIONS = {CAPTIONS_FILE_EXTENSION_SRT, CAPTIONS_FILE_EXTENSION_VTT};
+
+    private static final String CAPTIONS_PARTIAL_FILE_SUFFIX = ".part";
+
+    private static final int CAPTIONS_BUFFER_SIZE = 8192;
 
     private StremioUtils() {
     }
@@ -110,6 +129,11 @@
     /**
      * execute blocks until the response arrives, so this must run off the main thread. Connect,
      * read and write each time out after 30 seconds.
+     * <p>
+     * The body is streamed into a partial file next to the target and renamed over the target only
+     * once it is complete, so a failed download leaves the previous captions file in place. The
+     * extension of the returned file follows the format of the response: .vtt for WebVTT, and
+     * .srt for SubRip or anything unrecognised.
      */
     public static String saveCaptionsToFile(String captionsUrl) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -122,12 +146,26 @@
         Response response = client.newCall(request).execute();
         ResponseBody responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
-            // The file name is fixed, so each download overwrites the last one. bytes() reads the
-            // whole body into memory before it is written.
-            File subtitlesFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp_subs.srt");
-            try (FileOutputStream subtitlesFileOutputStream = new FileOutputStream(subtitlesFile)) {
-                subtitlesFileOutputStream.write(responseBody.bytes());
-            }
+            // The path of the final request is used, so a redirect to a real captions file counts.
+            File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            String extension = captionsFileExtension(responseBody.contentType(), response.request().url().encodedPath());
+            File subtitlesFile = new File(downloadsDirectory, CAPTIONS_FILE_BASE_NAME + extension);
+            File partialFile = new File(downloadsDirectory, CAPTIONS_FILE_BASE_NAME + extension + CAPTIONS_PARTIAL_FILE_SUFFIX);
+            try (InputStream bodyInputStream = responseBody.byteStream();
+                 FileOutputStream subtitlesFileOutputStream = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[CAPTIONS_BUFFER_SIZE];
+                int read;
+                while ((read = bodyInputStream.read(buffer)) != -1) {
+                    subtitlesFileOutputStream.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // The target is untouched, only the incomplete partial file is dropped.
+                partialFile.delete();
+                throw e;
+            } finally {
+                response.close();
+            }
+            replaceCaptionsFile(partialFile, subtitlesFile);
             return subtitlesFile.getAbsolutePath();
         } else {
             // Closing frees the connection of a failed or bodiless response before the IOException
@@ -341,4 +379,43 @@
         return arrayList;
     }
 
+    /**
+     * The extension for downloaded captions. The Content-Type header decides first, since a proxy
+     * may serve converted captions under any path: text/vtt is WebVTT, and application/x-subrip or
+     * text/srt is SubRip. A missing or generic type falls back to the path, and anything
+     * unrecognised gives .srt.
+     */
+    static String captionsFileExtension(@Nullable MediaType contentType, String path) {
+        if (contentType != null) {
+            String mediaType = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.US);
+            if (mediaType.equals("text/vtt")) {
+                return CAPTIONS_FILE_EXTENSION_VTT;
+            }
+            if (mediaType.equals("application/x-subrip") || mediaType.equals("text/srt")) {
+                return CAPTIONS_FILE_EXTENSION_SRT;
+            }
+        }
+        if (path.toLowerCase(Locale.US).endsWith(CAPTIONS_FILE_EXTENSION_VTT)) {
+            return CAPTIONS_FILE_EXTENSION_VTT;
+        }
+        return CAPTIONS_FILE_EXTENSION_SRT;
+    }
+
+    private static void replaceCaptionsFile(File partialFile, File subtitlesFile) throws IOException {
+        // rename replaces an existing target in one step, so the target is always either the old
+        // or the complete new file.
+        if (!partialFile.renameTo(subtitlesFile)) {
+            partialFile.delete();
+            throw new IOException("Failed to replace file: " + subtitlesFile.getAbsolutePath());
+        }
+        // Only one captions file is kept. A file left by an earlier download in the other format
+        // is removed so that it cannot be picked up by mistake.
+        for (String extension : CAPTIONS_FILE_EXTENSIONS) {
+            File staleFile = new File(subtitlesFile.getParentFile(), CAPTIONS_FILE_BASE_NAME + extension);
+            if (!staleFile.equals(subtitlesFile)) {
+                staleFile.delete();
+            }
+        }
+    }
+
 }
